The vertical slide gallery blocks the surrounding page pager for the whole of every touch that starts on it. As soon as a finger goes down, the shared pager flag is raised, and it stays raised until the finger lifts. A clearly sideways swipe that begins on the gallery can therefore never turn the page.

The gallery should keep the touch only while the finger moves along it, and let the pager take over once the touch clearly runs across it. Multi-finger gestures should stay with the gallery. If the view leaves the window during a touch, the pager flag must not be left stuck on.

Today dispatchTouchEvent compares the whole action against ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On down it calls DirectionalViewPager.setNeedToStopIntercept(true), and on up or cancel it calls it with false. Moves are never looked at, so the hold lasts for the entire touch whatever the finger does. The flag is static, so while it is up no DirectionalViewPager in the app intercepts. A sideways swipe that starts on this vertical gallery cannot move the page. The only way out is for the user to start the swipe somewhere else on the page.

The root cause is that the decision is made at touch down, before anything is known about the gesture. The fix is to decide once the finger has moved far enough to show a direction. The platform offers a standard distance for that: ViewConfiguration's scaled touch slop. I read it once in the constructor into a final field. That is where the Context is handed in, and the value does not change for the life of the view.

The touch starts out undecided. While it stays within the slop on both axes, nothing changes and the flag stays raised, exactly as today. When the vertical distance from the down point is at least as large as the horizontal one, the touch is locked as running along the gallery and the hold is kept. Ties go to the gallery, since it is the view the finger landed on. When the horizontal distance is larger, the touch is locked as running across and the flag is lowered, so the pager is free to intercept. Once locked, the direction is not re-evaluated. That avoids the flag flickering during a slightly curved swipe.

Measuring in this view's own coordinates is right here. The event reaching dispatchTouchEvent of the RotateLayout itself has not been rotated yet; any rotation applies to its children. So "along the gallery" means the y axis of this view, which matches the class's purpose as the vertical gallery. If some layout rotates the whole view, that still has to be checked against how RotateLayout is configured, but the vertical construction in the JSON reader suggests y is the gallery's axis.

I switch from getAction to getActionMasked. That lets secondary pointers be recognised at all: with the raw action, a pointer going down or up carries index bits and matches none of the branches. For a second finger I make a simple rule. If the touch is still undecided, it becomes a gesture along the gallery, and the hold is kept until the end of the touch. Pinches and multi-finger gestures belong to this view's gesture handling, and the pager should not snatch them because the two fingers drifted sideways. If the touch was already handed to the pager, a second finger does not take it back. Under this rule the direction is always decided before a second pointer exists, so measuring from the first pointer's getX and getY is enough and no pointer-id bookkeeping is needed.

I consider calling getParent().requestDisallowInterceptTouchEvent instead of the static flag, but I stay with the flag. DirectionalViewPager probably reads it in its intercept logic, and the rest of the program is built around that mechanism. Switching would change how every pager arbitrates touches, which is not what this work is about.

I track whether this view is the one that raised the flag for the current touch. Lowering it for a sideways touch only happens while that holds. This means a second cross-axis decision, or the detach path, does not clear a flag raised on behalf of something else. Up and cancel keep their present behaviour of always lowering the flag, and they keep their log lines. After that the tracking is reset.

Cancel matters more now. When the touch runs across and the pager does intercept, the framework sends this view ACTION_CANCEL, and that path clears everything. If the pager does not intercept, for instance because it pages vertically and ignores the sideways move, the touch simply continues to ACTION_UP. The flag is then lowered again, which is harmless.

There is a second gap. A view that is detached while a finger is still down may never see up or cancel, for example when the whole window goes away. Its raised flag would then stay set and silently block every pager afterwards. I override onDetachedFromWindow to lower the flag if this view holds it, then reset the tracking before calling through.

An example shows the difference. Take a touch going down at (100, 200) and moving to (160, 210), so dx is 60 and dy is 10. Today the flag stays true until the finger lifts, and the pager never moves. With the new code, for any touch slop below 60 the move exceeds it, dx is greater than dy, and the flag is lowered. The pager can then intercept, and this view receives a cancel.

A second example is down at (100, 200) and a move to (105, 260). Here dy of 60 beats dx of 5, the touch locks along the gallery, and the flag stays true until up, just as now. A move to (104, 203) stays inside any realistic slop, so nothing is decided yet and the flag stays up.

Edge cases remain. A move event that arrives without a preceding down on this view leaves the stale tracking at whatever reset put it to, so the first move is measured from an old down point. That is tolerable because the direction still locks only once and up or cancel resets it. I deliberately do not hand the touch to the pager when the gallery reaches its last item along its own axis. That would need knowledge of the gallery's scroll position and is a separate concern.

The file header, the dispatchTouchEvent comments and the toString note have to be corrected so they describe the new arbitration. The toString output itself stays the same; the note only gains the fact that the touch-tracking fields are left out too. No public member changes, so JsonReader and the player activity keep compiling and behaving as before.

A test should cover several cases. A vertical drag must keep setNeedToStopIntercept at true until up. A horizontal drag past the slop must lower it before up. A move within the slop must change nothing. A second pointer going down before the slop is crossed must keep the hold even if the fingers then drift sideways. Detaching the view mid-touch must leave the flag false.

@@ -2,9 +2,11 @@
  * Holds one MyGallery inside a RotateLayout and carries the same slide configuration and
  * interaction state as SlideViewObject, for other code to read and write. The constructor creates
  * the gallery with zero spacing and attaches it at once, so there is no pager and no choice of
- * child. dispatchTouchEvent raises the class-wide DirectionalViewPager flag on touch down and
- * clears it on up or cancel before passing the event on. Other members only store positions,
- * scales, gestures, animators and layout values.
+ * child. dispatchTouchEvent raises the class-wide DirectionalViewPager flag on touch down, keeps it
+ * raised while the touch runs along the gallery (vertically on this view) and lowers it as soon as
+ * the touch turns out to run across it, so that the pager can take sideways swipes. The flag is
+ * also cleared on up, on cancel and when the view leaves the window. Other members only store
+ * positions, scales, gestures, animators and layout values.
  */
 package com.pellevex.dmagazine.jsonentity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pellevex.dmagazine.util.DirectionalViewPager;
 import com.pellevex.dmagazine.util.MyGallery;
@@ -20,6 +23,15 @@
 import java.util.ArrayList;
 
 public class SlideViewVerticalObject extends RotateLayout {
+
+    /**
+     * Direction of the current touch, decided once it has moved past the touch slop. While it is
+     * undecided or runs along the gallery, the pager is kept from intercepting; once it runs
+     * across the gallery, the pager is let go.
+     */
+    private static final int TOUCH_AXIS_UNDECIDED = 0;
+    private static final int TOUCH_AXIS_ALONG = 1;
+    private static final int TOUCH_AXIS_ACROSS = 2;
 
     /**
      * Created and attached in the constructor; setGallery only replaces the reference and does not
@@ -68,6 +80,21 @@
     private float firstXScale;
     private float firstYScale;
 
+    /**
+     * Touch tracking for dispatchTouchEvent. downX and downY are where the touch went down, in
+     * this view's coordinates, so vertical distance is distance along the gallery.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int touchAxis = TOUCH_AXIS_UNDECIDED;
+
+    /**
+     * True while this view is the one that raised the DirectionalViewPager flag for the current
+     * touch.
+     */
+    private boolean holdingParent = false;
+
 
     public ArrayList<ValueAnimator> getAnimators() {
         return animators;
@@ -91,6 +118,7 @@
      */
     public SlideViewVerticalObject(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gallery = new MyGallery(context);
         gallery.setSpacing(0);
         this.addView(gallery);
@@ -291,8 +319,8 @@
 
     @Override
     public String toString() {
-        // Leaves out subGestures, animators, positionStyle, gyroRadius and the scenes and replace
-        // flags.
+        // Leaves out subGestures, animators, positionStyle, gyroRadius, the scenes and replace
+        // flags and the touch-tracking state.
         return "SlideViewVerticalObject [gallery=" + gallery + ", scrolled=" + scrolled + ", objType=" + objType
                 + ", mediaIdSelected=" + mediaIdSelected + ", slideWidth=" + slideWidth + ", slideHeight=" + slideHeight
                 + ", paging=" + paging + ", bounce=" + bounce + ", autoScroll=" + autoScroll + ", autoScrollSpeed="
@@ -301,26 +329,112 @@
                 + ", lastYScale=" + lastYScale + ", firstXScale=" + firstXScale + ", firstYScale=" + firstYScale + "]";
     }
 
-    // Keeps the parent pager from intercepting while a touch is in progress on this view.
+    // Keeps the parent pager from intercepting while a touch runs along the gallery, and lets it
+    // take over once the touch turns out to run across it.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Whole-action comparison means move and secondary-pointer events leave the flag as it is;
-        // because the flag is static, it affects every DirectionalViewPager at once.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Log.i("slideview", "slideview ACTION_DOWN");
-            DirectionalViewPager.setNeedToStopIntercept(true);
-        }
-
-        // Clearing on CANCEL as well as UP releases the flag when a parent takes the gesture over.
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            Log.i("slideview", "slideview ACTION_CANCEL");
-            DirectionalViewPager.setNeedToStopIntercept(false);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            Log.i("slideview", "slideview ACTION_UP");
-            DirectionalViewPager.setNeedToStopIntercept(false);
+        // The masked action tells secondary pointers apart from the first one; because the flag
+        // is static, it affects every DirectionalViewPager at once.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.i("slideview", "slideview ACTION_DOWN");
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouchMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                keepSecondaryPointer();
+                break;
+            // Clearing on CANCEL as well as UP releases the flag when a parent takes the gesture
+            // over, which is what happens after a touch across the gallery lets the pager go.
+            case MotionEvent.ACTION_CANCEL:
+                Log.i("slideview", "slideview ACTION_CANCEL");
+                endTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.i("slideview", "slideview ACTION_UP");
+                endTouch();
+                break;
+            default:
+                break;
         }
         // RotateLayout's dispatch runs after the flag update and its result is returned unchanged.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Raises the pager flag for a new touch and starts measuring from where it went down.
+     */
+    private void startTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        touchAxis = TOUCH_AXIS_UNDECIDED;
+        holdingParent = true;
+        DirectionalViewPager.setNeedToStopIntercept(true);
+    }
+
+    /**
+     * Decides the direction of the touch once it has moved past the touch slop on either axis.
+     * Ties go to the gallery. The decision is made once per touch, so a curved swipe does not
+     * switch the flag back and forth.
+     */
+    private void trackTouchMove(MotionEvent ev) {
+        if (touchAxis != TOUCH_AXIS_UNDECIDED) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        if (dy >= dx) {
+            touchAxis = TOUCH_AXIS_ALONG;
+        } else {
+            touchAxis = TOUCH_AXIS_ACROSS;
+            releaseParent();
+        }
+    }
+
+    /**
+     * A second finger means the touch is a gesture on this view, so the hold is kept for the rest
+     * of it. A touch already handed to the pager is not taken back.
+     */
+    private void keepSecondaryPointer() {
+        if (touchAxis == TOUCH_AXIS_UNDECIDED) {
+            touchAxis = TOUCH_AXIS_ALONG;
+        }
+    }
+
+    /**
+     * Lowers the pager flag only if this view raised it for the current touch.
+     */
+    private void releaseParent() {
+        if (holdingParent) {
+            holdingParent = false;
+            DirectionalViewPager.setNeedToStopIntercept(false);
+        }
+    }
+
+    /**
+     * Ends the touch; the flag is always lowered here, as on up and cancel before.
+     */
+    private void endTouch() {
+        DirectionalViewPager.setNeedToStopIntercept(false);
+        resetTouch();
+    }
+
+    private void resetTouch() {
+        touchAxis = TOUCH_AXIS_UNDECIDED;
+        holdingParent = false;
+    }
+
+    // A view that leaves the window while a finger is still down may get no UP or CANCEL, so a
+    // flag it raised is lowered here instead of staying set for every pager.
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseParent();
+        resetTouch();
+        super.onDetachedFromWindow();
+    }
 }
